In the compact work-experience row model, each value that bind shows is stored by a setter under a string literal and read back in bind under a second copy of that literal. The compiler cannot connect the two copies. A typo or a rename on one side still builds, and the value silently stops reaching the row. Please make each key that a setter shares with bind defined in a single place, so that the two sides cannot drift apart. Setter names, signatures, key values and the bound row must stay as they are. Keys that bind does not read are out of scope.

The setters from aboutCompany to topDividerVisibility each pass a string literal to set or setClick, and bind repeats the same literal in get, flag or click. That makes fourteen keys. Thirteen of them are written twice, and "onExperienceClick" is written three times, because bind uses it both for the listener and for the clickability check. The header comment already admits the weakness: a key renamed on one side only stops that value from taking effect. I want the code to rule that mistake out, so that the comment no longer has to warn about it.

The cause is that a string literal carries no link to its twin. If someone changes the literal in the aboutCompany setter to "employer" and forgets bind, everything still compiles. bind then asks for "aboutCompany", under which nothing has been stored, and the lookup probably returns null. The safe call on aboutCompany skips the concatenation, so bindText receives null for the subtitle. No exception points to the mistake, and the only symptom is a subtitle without its company text.

Flags fail just as quietly. Suppose bind asked for "showDescriptonDivider", with a letter missing, while the setter stored true under the correct key. flag would most likely answer false, so maxLines would become 3 and ellipsize would become TextUtils.TruncateAt.END, although the caller asked for the expanded text. With a shared constant, the same slip in the constant's name is an unresolved reference and the build fails. A slip inside the constant's value would affect the writer and the reader equally, so the value would still arrive.

I therefore give each of the fourteen keys one private const val in a companion object, and both the setter and bind refer to it. The KEY_ prefix separates the constants from the setters and their parameters, which already use the plain names. The constants can stay private because all the code they serve is inside this class. I place the companion object after bind, at the end of the class, which is the usual Kotlin position and leaves the setters first for the reader.

One alternative is to replace the keyed storage with ordinary typed properties, which would remove the strings altogether. However, set and setClick return the model and belong to a storage scheme that this class does not define here. That scheme probably also tells the adapter when a row has changed, and I would have to check that before bypassing it. Constants remove the duplication without touching that mechanism, so they are the smaller and safer step.

Another alternative is to derive the key from the setter through a function reference and its name. That would tie the stored key to the Kotlin method name, so a method rename would also change the key. It also reads badly when a name is overloaded, as the companyId() getter suggests for its own name. Top-level private constants would work too, but they would sit in the file scope of the itemviews package, although only this class needs them. A companion object states the ownership more clearly.

The pair that needs most care is "editable" and "isEditable". They look like duplicates, but bind uses them for different things: "editable" shows or hides the lock, while "isEditable" decides whether the row stays clickable. I keep them as KEY_EDITABLE and KEY_IS_EDITABLE with their present values, and the comment above the lock line remains correct. Merging them would change behaviour. For example, editable(true) with isEditable(false) shows the lock and leaves the row not clickable, and that must still hold.

The key values themselves stay identical character for character. Whatever the base class does with them, such as comparing stored values, therefore sees the same strings as before. The order of calls in bind stays too, which matters at the end: setOnClickListener runs before isClickable is assigned, because a non-null listener turns clickability on. I also leave the two click lookups there as separate calls, since collapsing them is not needed to define the key once.

For a concrete check, take aboutCompany("Logistics"). Today the setter stores "Logistics" under "aboutCompany", bind reads it by the same literal, and the subtitle becomes the localized label followed by ": Logistics". With KEY_ABOUT_COMPANY equal to "aboutCompany", the stored entry and the subtitle are the same. Likewise, showDescriptionDivider(false) still gives maxLines 3 and an ellipsis at the end, while true still gives Int.MAX_VALUE and a null ellipsize.

Callers notice nothing. ProfileTabController creates the model with the no-argument constructor, and neither that constructor nor any setter signature changes. The companyId() getter keeps its literal, because the aim is the link between the setters and bind. The header comment does have to change, because its warning about a one-sided rename no longer describes these keys. I replace the warning with a sentence that says where the shared keys are defined, so the next person who adds a value knows where to put its key.

A test should pin down the path from setter to view instead of the constants, which are private. It could set every value, bind a row and check each child: the subtitle text, the description's line limit, the tag, the visibility of the lock, and the listeners. Binding with editable and isEditable set to opposite values is the most useful case, because it would catch two swapped constants. Swapping onMoreClick and onDescriptionClick is the other plausible slip, so each listener should be distinct and fired from its own child.

@@ -2,8 +2,8 @@
  * Builds one compact work-experience row on the shared profile_tab_row layout. Each setter stores
  * its value under a string key through set or setClick and returns the model, so calls can be
  * chained. bind reads the values back by the same keys with get, flag and click and fills the
- * row's children, so a key renamed on one side only stops that value from taking effect. The row's
- * title and bottom divider are always hidden here.
+ * row's children. Each key shared by a setter and bind is a KEY_ constant in the companion object,
+ * so both sides name the same entry. The row's title and bottom divider are always hidden here.
  */
 package itemviews
 
@@ -30,71 +30,88 @@
 
     fun companyId(): String? = get<String>("companyId")
 
-    fun aboutCompany(aboutCompany: String?): WorkExperienceSmallSectionModel_ = set("aboutCompany", aboutCompany)
+    fun aboutCompany(aboutCompany: String?): WorkExperienceSmallSectionModel_ = set(KEY_ABOUT_COMPANY, aboutCompany)
 
-    fun description(description: String?): WorkExperienceSmallSectionModel_ = set("description", description)
+    fun description(description: String?): WorkExperienceSmallSectionModel_ = set(KEY_DESCRIPTION, description)
 
-    fun editable(editable: Boolean): WorkExperienceSmallSectionModel_ = set("editable", editable)
+    fun editable(editable: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_EDITABLE, editable)
 
-    fun partnerTag(partnerTag: String?): WorkExperienceSmallSectionModel_ = set("partnerTag", partnerTag)
+    fun partnerTag(partnerTag: String?): WorkExperienceSmallSectionModel_ = set(KEY_PARTNER_TAG, partnerTag)
 
-    fun imageUrl(imageUrl: String?): WorkExperienceSmallSectionModel_ = set("imageUrl", imageUrl)
+    fun imageUrl(imageUrl: String?): WorkExperienceSmallSectionModel_ = set(KEY_IMAGE_URL, imageUrl)
 
-    fun workExperienceAvailable(workExperienceAvailable: Boolean): WorkExperienceSmallSectionModel_ = set("workExperienceAvailable", workExperienceAvailable)
+    fun workExperienceAvailable(workExperienceAvailable: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_WORK_EXPERIENCE_AVAILABLE, workExperienceAvailable)
 
-    fun onCompanyClick(onCompanyClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick("onCompanyClick", onCompanyClick)
+    fun onCompanyClick(onCompanyClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick(KEY_ON_COMPANY_CLICK, onCompanyClick)
 
-    fun moreIconVisibility(moreIconVisibility: Boolean): WorkExperienceSmallSectionModel_ = set("moreIconVisibility", moreIconVisibility)
+    fun moreIconVisibility(moreIconVisibility: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_MORE_ICON_VISIBILITY, moreIconVisibility)
 
-    fun onExperienceClick(onExperienceClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick("onExperienceClick", onExperienceClick)
+    fun onExperienceClick(onExperienceClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick(KEY_ON_EXPERIENCE_CLICK, onExperienceClick)
 
-    fun onMoreClick(onMoreClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick("onMoreClick", onMoreClick)
+    fun onMoreClick(onMoreClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick(KEY_ON_MORE_CLICK, onMoreClick)
 
-    fun showDescriptionDivider(showDescriptionDivider: Boolean): WorkExperienceSmallSectionModel_ = set("showDescriptionDivider", showDescriptionDivider)
+    fun showDescriptionDivider(showDescriptionDivider: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_SHOW_DESCRIPTION_DIVIDER, showDescriptionDivider)
 
-    fun isEditable(isEditable: Boolean): WorkExperienceSmallSectionModel_ = set("isEditable", isEditable)
+    fun isEditable(isEditable: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_IS_EDITABLE, isEditable)
 
-    fun onDescriptionClick(onDescriptionClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick("onDescriptionClick", onDescriptionClick)
+    fun onDescriptionClick(onDescriptionClick: OnModelClickListener<WorkExperienceSmallSectionModel_, View>?): WorkExperienceSmallSectionModel_ = setClick(KEY_ON_DESCRIPTION_CLICK, onDescriptionClick)
 
-    fun topDividerVisibility(topDividerVisibility: Boolean): WorkExperienceSmallSectionModel_ = set("topDividerVisibility", topDividerVisibility)
+    fun topDividerVisibility(topDividerVisibility: Boolean): WorkExperienceSmallSectionModel_ = set(KEY_TOP_DIVIDER_VISIBILITY, topDividerVisibility)
 
     override fun bind(view: View) {
         // Every child is set on each bind, shown or hidden explicitly, so a reused view keeps
         // nothing from the row it showed before.
-        view.showChild(R.id.row_top_divider, flag("topDividerVisibility"))
-        view.bindImage(R.id.row_image, get<String>("imageUrl"))
+        view.showChild(R.id.row_top_divider, flag(KEY_TOP_DIVIDER_VISIBILITY))
+        view.bindImage(R.id.row_image, get<String>(KEY_IMAGE_URL))
         // The logo opens the company page only when the employer is known to the app.
-        view.bindClick(R.id.row_image, if (flag("workExperienceAvailable")) click("onCompanyClick") else null)
+        view.bindClick(R.id.row_image, if (flag(KEY_WORK_EXPERIENCE_AVAILABLE)) click(KEY_ON_COMPANY_CLICK) else null)
         view.showChild(R.id.row_title, false)
-        val aboutCompany = get<String>("aboutCompany")
+        val aboutCompany = get<String>(KEY_ABOUT_COMPANY)
         // When aboutCompany is null the subtitle gets null. Otherwise the localized label is
         // joined to the value, so "Logistics" becomes the label, then ": Logistics".
         view.bindText(
             R.id.row_subtitle,
             aboutCompany?.let { view.context.getString(R.string.profile_tab_about_company) + ": " + it },
         )
-        view.bindText(R.id.row_description, get<String>("description"))
+        view.bindText(R.id.row_description, get<String>(KEY_DESCRIPTION))
         view.child<TextView>(R.id.row_description).apply {
             // showDescriptionDivider also acts as the expanded switch: true removes the line limit
             // and the ellipsis, false clamps the text to 3 lines ending in an ellipsis. Both
             // branches set both properties, so an expanded view does not stay expanded when
             // reused.
-            val expanded = flag("showDescriptionDivider")
+            val expanded = flag(KEY_SHOW_DESCRIPTION_DIVIDER)
             maxLines = if (expanded) Int.MAX_VALUE else 3
             ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
-        view.bindClick(R.id.row_description, click("onDescriptionClick"))
-        view.bindText(R.id.row_tag, get<String>("partnerTag"))
+        view.bindClick(R.id.row_description, click(KEY_ON_DESCRIPTION_CLICK))
+        view.bindText(R.id.row_tag, get<String>(KEY_PARTNER_TAG))
         // The lock follows the "editable" flag, which is separate from "isEditable" that gates the
         // row tap below.
-        view.showChild(R.id.row_lock, flag("editable"))
-        view.showChild(R.id.row_more, flag("moreIconVisibility"))
-        view.bindClick(R.id.row_more, click("onMoreClick"))
+        view.showChild(R.id.row_lock, flag(KEY_EDITABLE))
+        view.showChild(R.id.row_more, flag(KEY_MORE_ICON_VISIBILITY))
+        view.bindClick(R.id.row_more, click(KEY_ON_MORE_CLICK))
         view.showChild(R.id.row_bottom_divider, false)
         // setOnClickListener with a non-null listener makes the view clickable. The next line must
         // therefore run after it to turn clickability back off unless isEditable is set and a
         // listener exists.
-        view.setOnClickListener(click("onExperienceClick"))
-        view.isClickable = flag("isEditable") && click("onExperienceClick") != null
+        view.setOnClickListener(click(KEY_ON_EXPERIENCE_CLICK))
+        view.isClickable = flag(KEY_IS_EDITABLE) && click(KEY_ON_EXPERIENCE_CLICK) != null
+    }
+
+    private companion object {
+        const val KEY_ABOUT_COMPANY = "aboutCompany"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_EDITABLE = "editable"
+        const val KEY_PARTNER_TAG = "partnerTag"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_WORK_EXPERIENCE_AVAILABLE = "workExperienceAvailable"
+        const val KEY_ON_COMPANY_CLICK = "onCompanyClick"
+        const val KEY_MORE_ICON_VISIBILITY = "moreIconVisibility"
+        const val KEY_ON_EXPERIENCE_CLICK = "onExperienceClick"
+        const val KEY_ON_MORE_CLICK = "onMoreClick"
+        const val KEY_SHOW_DESCRIPTION_DIVIDER = "showDescriptionDivider"
+        const val KEY_IS_EDITABLE = "isEditable"
+        const val KEY_ON_DESCRIPTION_CLICK = "onDescriptionClick"
+        const val KEY_TOP_DIVIDER_VISIBILITY = "topDividerVisibility"
     }
 }
